On the screen that asks why the user is cancelling, ticked reasons are lost whenever the system destroys and recreates the screen, for example on rotation or after it is reclaimed in the background. All five rows come back unticked, so the user has to choose again. Ticked reasons should still be ticked when the screen returns. A fresh opening should still start with nothing ticked.

The tick state lives only in selectedReasons, a plain field of the activity. At the end of onCreate, keys 0 to 4 are each put in with false, whatever savedInstanceState holds. The bundle goes to super.onCreate, but these lines never read it for the reasons. When the platform rebuilds the activity, the new instance therefore starts with five false flags and the user's choices are gone. If the manifest happens to handle rotation without recreation, the loss still occurs when the process is reclaimed while the screen is in the background.

The natural cure is the platform's own instance state: write the flags out in onSaveInstanceState and read them back where the map is filled. I read them in onCreate rather than in onRestoreInstanceState because the existing comment there already relies on the entries being present before the first getView. Filling the map once, with the right values, keeps that guarantee and needs no extra redraw. The HashMap could go into the bundle as a serializable, but that needs an unchecked cast on the way back. A boolean array indexed by row position says the same thing more simply, and the map keeps its type and its keys.

Take a user who ticks the first and third rows and then rotates the phone. Under the present lines the recreated screen holds false for keys 0, 1, 2, 3 and 4. With the new lines the saved array is true, false, true, false, false, and the loop puts exactly those values back under the same keys. On a first opening savedInstanceState is null, so the array is null and every key gets false, just as today. The service detail screen starts this activity with an ordinary intent, so it needs no change and sees no difference when opening it.

The loops run over reasonResIds instead of repeating the literal keys, so the saved array and the map follow the row list if a reason is ever added. That makes one more case worth covering: an array shorter than the current list, which could come from state saved before an update. The length check gives such a row false instead of failing on the index. Unboxing in onSaveInstanceState is safe because onCreate has given every row an entry by the time the platform asks for state.

A test should pin down three things: a fresh start has no flags set, a recreation after ticking keys 0 and 2 brings back those two and no others, and a row ticked and then unticked before recreation stays unticked. The free-text field is a separate matter. The platform probably restores its content through the view's own saved state, but that still has to be checked on a device, so I leave it alone and limit this to the reason flags.

@@ -63,6 +63,10 @@
 	 * an entry before the list is drawn.
 	 */
 	HashMap<Integer, Boolean> selectedReasons = new HashMap<Integer, Boolean>();
+	/**
+	 * Instance state key for the checked flags, stored as a boolean array indexed by row position.
+	 */
+	private static final String STATE_SELECTED_REASONS = "selected_reasons";
 	private Context context;
 
 	public MonthlyProxyUnsubReasonActivity() {
@@ -81,12 +85,28 @@
 		setupViews();
 		// Filled after setupViews attaches the adapter. The list draws its rows only after
 		// onCreate returns, so these entries exist by the first getView.
-		selectedReasons.put(0, false);
-		selectedReasons.put(1, false);
-		selectedReasons.put(2, false);
-		selectedReasons.put(3, false);
-		selectedReasons.put(4, false);
-
+		// A fresh start leaves every row unchecked; a recreated screen gets back the flags stored
+		// by onSaveInstanceState.
+		boolean[] savedFlags = null;
+		if (savedInstanceState != null) {
+			savedFlags = savedInstanceState
+					.getBooleanArray(STATE_SELECTED_REASONS);
+		}
+		for (int i = 0; i < reasonResIds.length; i++) {
+			selectedReasons.put(i, savedFlags != null
+					&& i < savedFlags.length && savedFlags[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate gives every row an entry, so the unboxing here is safe.
+		boolean[] checkedFlags = new boolean[reasonResIds.length];
+		for (int i = 0; i < checkedFlags.length; i++) {
+			checkedFlags[i] = selectedReasons.get(i);
+		}
+		outState.putBooleanArray(STATE_SELECTED_REASONS, checkedFlags);
 	}
 
 	@Override
